The day count between two Gregorian dates promises 0 when either date cannot be read, but it accepts dates that are not real. A date like 2023/02/30 or 2023/13/01 is quietly rolled over into the next month or year. A value with text after the day, such as "2023/05/12 x", is read as if the extra text were not there. Callers then get a plausible-looking but wrong number of days. Impossible dates and dates with anything left after the day should count as unreadable and give 0, as the documentation already says.

GetDayDeff builds a SimpleDateFormat with the pattern "yyyy/MM/dd", Locale.US and the UTC time zone. It parses both strings with format.parse(String), subtracts the millisecond values and divides by the length of a day. Any ParseException is printed and turned into 0. The comment above it says the result is 0 "when either cannot be read". In practice, very little counts as unreadable.

There are two reasons. First, a fresh SimpleDateFormat is lenient, so its calendar accepts field values outside their range and carries them over. Month 13 becomes January of the next year, and day 30 of February becomes the 2nd of March (or the 1st in a leap year). Second, parse(String) only needs a date at the start of the text. Whatever follows the last field is ignored, and the call succeeds. So a malformed or corrupted value never reaches the catch block. It yields a day count that looks valid, and the documented 0 never appears.

Here are two examples under the present lines. From "2023/01/31" to "2023/02/30" gives 30, because Feb 30 is read as Mar 2, which is 30 days after Jan 31. From "2023/05/10" to "2023/05/12 x" gives 2, because " x" is ignored. After the fix, both calls print the ParseException as before and return 0. A well-formed pair such as "2023/05/10" and "2023/05/12" still gives 2. Because both instants are midnight UTC, the division stays exact, and negative spans still come out negative.

The first part of the fix is to call setLenient(false) on the format. That makes the calendar reject out-of-range months and days instead of rolling them over. It also keeps what callers rely on: numeric fields still accept one or two digits, so "2023/5/7" still reads as May 7th. Non-lenient checking only tightens the range of each field.

Trailing text needs a different tool, because leniency does not govern it. SimpleDateFormat has parse(String, ParsePosition), which reports how far it got. After a successful parse I can compare the index with the text length. I put this in a small private helper that takes the format and one string and returns the Date. It throws ParseException when the parse returns null or stops short of the end. The error offset is the error index in the first case and the stopping index in the second.

I prefer throwing ParseException from the helper over returning null. It lets GetDayDeff keep its existing try/catch unchanged. Unreadable input goes down the same path as today: the stack trace is printed and 0 comes back. It also means the existing ParseException import stays in use. The helper needs two new imports, java.text.ParsePosition and java.util.Date, which I place in alphabetical order beside their neighbours.

Another option would be to reformat the parsed Date and compare the result with the input. I reject it because it would start refusing single-digit months and days that are accepted today, and because the comparison would confuse leading zeros with real errors. Checking the ParsePosition index is exact and leaves the accepted shapes alone. A regular expression check before parsing is also possible. But it would copy the pattern's rules in a second place and still would not catch February 30th, so it would only solve half the problem.

Edge cases. With setLenient(false), the two-argument parse catches the calendar's range failure itself: it sets the error index and returns null. So the helper has to handle a null Date, and not only a short index. A null string still causes a NullPointerException, as it does now, since both parse overloads fail on null. Null handling is outside this task and I leave it alone. Years are still read literally for a four-letter year pattern, so nothing changes there.

The comment above GetDayDeff must be extended. It needs to say that an out-of-range month or day, or anything after the day, counts as unreadable rather than being rolled over or ignored. Without that, the next reader may loosen it again. Nothing outside the method changes its signature or its result for valid input. The loading dialog code and the shared state are not touched.

A test should pin down a few cases. "2023/01/31" to "2023/02/30" gives 0. "2023/13/01" on either side gives 0. "2023/05/10" to "2023/05/12 x" gives 0. "2023/05/10" to "2023/05/12" gives 2, and the reverse order gives -2. "2023/5/7" to "2023/5/8" gives 1, which shows single digits are still accepted. A leap-year pair such as "2024/02/28" to "2024/02/29" should give 1, while "2023/02/29" should now count as unreadable.

@@ -15,8 +15,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,19 +62,33 @@
 
     /**
      * Whole days from gregFrom to gregTo, both "yyyy/MM/dd" as CalendarTool.getGregorianDate()
-     * gives them; 0 when either cannot be read.
+     * gives them; 0 when either cannot be read. A month or day out of range, such as 2023/02/30,
+     * or anything left after the day counts as unreadable rather than being rolled over or
+     * ignored.
      */
     public static int GetDayDeff(String gregFrom, String gregTo) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            long from = format.parse(gregFrom).getTime();
-            long to = format.parse(gregTo).getTime();
+            long from = parseDay(format, gregFrom).getTime();
+            long to = parseDay(format, gregTo).getTime();
             return (int) ((to - from) / (24L * 60 * 60 * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /** Reads the whole of text with format, failing on a bad field or anything left after it. */
+    private static Date parseDay(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", at);
+        }
+        return date;
     }
 
     /** Shows a non-cancelable wait dialog on the given screen, replacing one already shown. */
